UserEventUrl rows can be inserted and read, but nothing changes or removes them once they are stored. A stored row with a wrong url, flags or status cannot be fixed through the class. Old rows cannot be cleared either, except by hand-written SQL outside it.

Please add support for rewriting an existing row by its id, removing a row by id, and removing all rows in a timestamp range. The range should use the same inclusive bounds as the existing timestamp read. Updates must follow the same partition and truncation rules as insert, so updated rows look like freshly inserted ones.

Today the class only moves data in one direction. insert builds an insert statement with String.format and records it in rs.message. Under auto-commit it also fetches the generated key. A group of read methods turn select results back into objects through fromResultSet. No statement in the class touches a row that already exists. Anyone who needs to change a stored url or status, or purge old event rows, has to write SQL against the table themselves. That bypasses the escaping and truncation that insert applies, which is why the gap matters.

The class already has what an update needs. The id column is named user_event_url_id in readById, and insert writes every other column. insert also contains the write rules: the partition comes from the timestamp as (timestamp/1000) % PARTITION_SIZE, and queryString and url are cut to VARCHAR_SIZE_MAX. If an update skipped either rule, an updated row could land in a different partition than an identical inserted row, or a long url could overflow the column. So I move those two steps out of insert into a private prepareForWrite method, which both insert and update call. The comment about truncation moves with the code, now worded as "after a write" because it applies to both paths. insert keeps its behaviour: it calls prepareForWrite first and then builds the same statement as before.

For update I considered a few shapes. One was a setter-driven partial update that only writes changed columns. That needs dirty tracking the class does not have, and BaseBO probably does not provide it either. The simpler route fits how insert already works: rewrite every column with the object's current values, keyed on userEventUrlId. A caller does readById, changes fields through the setters, and calls update. The statement lists the same columns as insert, with the two strings escaped and single-quoted and all numbers formatted with %d. It ends in the same trailing semicolon insert uses.

The id is the weak point. The field's comment says it stays 0 on a new object unless insert ran under auto-commit. Callers batch inserts on a non-auto-commit connection, so objects built there keep id 0. An update keyed on id 0 would match no row and silently do nothing, which is worse than an error. So update throws IllegalStateException when userEventUrlId is 0 or negative, and the field's comment now says update and delete rely on it. An unchecked exception suits this case: it is a programming error in the caller, not a database failure, and the method signature stays throws SQLException like its siblings.

An example with concrete values. Take an object read back with id 42, timestamp 1700000005123, url "a'b" and everything else as stored. The timestamp divided by 1000 is 1700000005. If PARTITION_SIZE is 10, as the insert comment says, the partition is 5. update then produces "update UserEventUrl set cookie_id=..., query_string='...', url='a''b', ..., partition_id=5, ... where user_event_url_id=42;". The quote in the url is doubled exactly as insert doubles it. Today the same change can only be made by a hand-written statement, which may or may not escape the quote.

A second example: a fresh object with id 0 inside a batch transaction. Today there is nothing to call. Under the new code, update throws before any SQL is built, rs.message is left as it was, and queryString and url are not truncated. The check comes before prepareForWrite on purpose, so a refused call leaves the object untouched.

For removal I provide a static deleteById and an instance delete. deleteById takes an id and issues "delete from UserEventUrl where user_event_url_id=<id>", recording the query in rs.message first, like readByQuery does. The instance delete applies the same id guard as update, delegates to deleteById, and then resets userEventUrlId to 0. After the reset, a second update or delete on the same object is refused instead of quietly hitting a row that no longer exists. Both sit next to readById, since they share its key. Whether a delete matching no row raises anything depends on DBConnect.queryWithoutResult. It is probably a thin wrapper over a plain execute, in which case zero affected rows is not an error, and the comment on deleteById only says it removes the row if there is one.

Range deletion mirrors readByTimestamp exactly. There is a long overload building "delete from %s where timestamp>=%d and timestamp<=%d", and a Date overload that converts with getTime() and delegates, just as the read pair does. Keeping the bounds identical means a caller can run readByTimestamp over a range to preview the rows before deleting them. For from=1000 and to=2000 the statement becomes "delete from UserEventUrl where timestamp>=1000 and timestamp<=2000". A row stamped exactly 1000 or exactly 2000 is removed, the same rows the read would have returned.

I considered deleting by partition_id instead, since partitions rotate and look like a retention mechanism. But partitionId is derived from timestamp/1000 modulo the partition count. One partition value therefore covers rows from many different seconds spread over all time, so deleting a partition would remove recent rows along with old ones. A timestamp range says what the caller means.

None of the new methods read results, so they use conn.queryWithoutResult, which insert already calls in exactly this form. I avoid queryWithResults for writes: it is only used here for selects and for the generated-key insert, and I would rather not assume it tolerates a statement with no result set. update and the delete methods therefore return nothing, which matches insert's void signature.

Nothing existing changes for callers. insert produces the same SQL and the same side effects on the object: partition assigned, strings truncated, id fetched only under auto-commit. The read methods are untouched. The batch path in UserUrlRecordEntry, which builds an object with setters and inserts on a batch connection, behaves as before. The class header comment gets a sentence describing update and the deletes and noting that they also record their SQL in the RuntimeState message. The rest of that comment still holds.

A few edge cases. update on an object whose queryString or url is null fails with a NullPointerException in prepareForWrite, exactly as insert does today. The insert javadoc already states that both must be non-null, and update's javadoc says the same. setQueryString's cleanLastBackslash step still applies, because update writes whatever the setter stored. update does not refresh timeModified by itself. The field is written as the caller left it, consistent with insert, which also takes it from the object.

Tests should pin these down. Insert under auto-commit, change the url and flags, call update, and confirm readById returns the new values with the partition recomputed. Calling update or delete on a new object with id 0 should throw IllegalStateException. After delete, readById should return null and the object's id should be 0. deleteByTimestamp should remove rows at both bounds, leave rows just outside them, and match the set readByTimestamp returned for the same range. One more case should update a url longer than VARCHAR_SIZE_MAX and check that it is stored truncated, as insert stores it.

@@ -4,8 +4,10 @@
  * time or through loadAll, which walks a whole result set. The timestamp, url and cookie lookups
  * pass their SQL to readByQuery, which also records it in the RuntimeState message. insert derives
  * the partition from the timestamp, truncates the two text columns, and reads back the generated
- * id only when the connection auto-commits. The flags, partition, status and time columns are held
- * in fields inherited from BaseBO.
+ * id only when the connection auto-commits. update rewrites an existing row found by its id, after
+ * the same partition and truncation step, and the delete methods remove rows by id or by an
+ * inclusive timestamp range; all of them record their SQL in the RuntimeState message too. The
+ * flags, partition, status and time columns are held in fields inherited from BaseBO.
  */
 package com.pelravan.common.bo;
 
@@ -28,6 +30,7 @@
 
     /**
      * Database-assigned key: it stays 0 on a new object unless insert runs under auto-commit.
+     * update and delete find the row by this key and refuse to run while it is 0 or below.
      */
     long userEventUrlId;
     long cookieId;
@@ -103,17 +106,7 @@
      * is built.
      */
     public void insert(DBConnect conn, RuntimeState rs) throws SQLException {
-        // rotates through 10 partitions, one per second
-        this.partitionId = (int) ((this.timestamp/1000) % Constants.PARTITION_SIZE);  
-        // Truncation overwrites the object's own fields, so after insert they match what was
-        // stored. A later url lookup that uses the original, longer text will not match the stored
-        // row.
-        if (queryString.length() > Constants.VARCHAR_SIZE_MAX) {
-            queryString = queryString.substring(0, Constants.VARCHAR_SIZE_MAX);
-        }
-        if (url.length() > Constants.VARCHAR_SIZE_MAX) {
-            url = url.substring(0, Constants.VARCHAR_SIZE_MAX);
-        }
+        prepareForWrite();
         // Numeric fields are written with %d; only the two strings are quoted, and both are
         // escaped first.
         String query = String.format("insert into %s " +
@@ -137,12 +130,74 @@
     }
 
     /**
+     * Shared by insert and update: derives the partition from the timestamp and truncates the two
+     * text columns to the column size.
+     */
+    private void prepareForWrite() {
+        // rotates through 10 partitions, one per second
+        this.partitionId = (int) ((this.timestamp/1000) % Constants.PARTITION_SIZE);
+        // Truncation overwrites the object's own fields, so after a write they match what was
+        // stored. A later url lookup that uses the original, longer text will not match the stored
+        // row.
+        if (queryString.length() > Constants.VARCHAR_SIZE_MAX) {
+            queryString = queryString.substring(0, Constants.VARCHAR_SIZE_MAX);
+        }
+        if (url.length() > Constants.VARCHAR_SIZE_MAX) {
+            url = url.substring(0, Constants.VARCHAR_SIZE_MAX);
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id is userEventUrlId with this object's values. Like
+     * insert, it derives the partition from the timestamp and truncates queryString and url, so
+     * both must be non-null. The id must already be set: a new object inserted inside a
+     * transaction still has id 0 and is refused before any SQL is built.
+     */
+    public void update(DBConnect conn, RuntimeState rs) throws SQLException {
+        if (this.userEventUrlId <= 0) {
+            throw new IllegalStateException("cannot update " + TABLE_NAME + " row without an id");
+        }
+        prepareForWrite();
+        String query = String.format("update %s set " +
+                "cookie_id=%d, domain_id=%d, event_type=%d, ref_domain_id=%d, query_string='%s', " +
+                "url='%s', remote_ip_location_id=%d, flags=%d, partition_id=%d, status=%d, " +
+                "time_modified=%d, timestamp=%d where user_event_url_id=%d;",
+                TABLE_NAME, this.cookieId, this.domainId, this.eventType, this.refDomainId,
+                escapeSqlLiteral(this.queryString), escapeSqlLiteral(this.url),
+                this.remoteLocationId, this.flags, this.partitionId, this.status,
+                this.timeModified, this.timestamp, this.userEventUrlId);
+        rs.message = query;
+        conn.queryWithoutResult(query);
+    }
+
+    /**
      * Copies the id of the first element; an empty list leaves the id unchanged.
      */
     private void setIdFromList(List<UserEventUrl> list) {
         if (list.size() > 0) {
             this.userEventUrlId = list.get(0).getUserEventUrlId();
         }
+    }
+
+    /**
+     * Removes this object's row by its id, then sets the id back to 0 so a second update or delete
+     * on the same object is refused instead of silently touching nothing.
+     */
+    public void delete(DBConnect conn, RuntimeState rs) throws SQLException {
+        if (this.userEventUrlId <= 0) {
+            throw new IllegalStateException("cannot delete " + TABLE_NAME + " row without an id");
+        }
+        deleteById(conn, this.userEventUrlId, rs);
+        this.userEventUrlId = 0;
+    }
+
+    /**
+     * Removes the row with this id, if there is one.
+     */
+    public static void deleteById(DBConnect conn, long id, RuntimeState rs) throws SQLException {
+        String query = String.format("delete from %s where user_event_url_id=%d", TABLE_NAME, id);
+        rs.message = query;
+        conn.queryWithoutResult(query);
     }
 
     /**
@@ -204,6 +259,23 @@
         return UserEventUrl.readByQuery(conn, query, rs);
     }
 
+    public static void deleteByTimestamp(DBConnect conn, Date from, Date to,
+                                         RuntimeState rs) throws SQLException {
+        deleteByTimestamp(conn, from.getTime(), to.getTime(), rs);
+    }
+
+    /**
+     * Uses the same inclusive bounds as readByTimestamp, so reading a range first shows exactly
+     * the rows this would remove.
+     */
+    public static void deleteByTimestamp(DBConnect conn, long from, long to,
+                                         RuntimeState rs) throws SQLException {
+        String query = String.format("delete from %s where timestamp>=%d and timestamp<=%d",
+                                     TABLE_NAME, from, to);
+        rs.message = query;
+        conn.queryWithoutResult(query);
+    }
+
     /**
      * Matches one exact timestamp, not a range, and compares the url after escaping it the same
      * way insert does.
